When the recipe detail request fails, or the server answers with a non-zero status, the screen only hides the progress indicator. Every label, the signatures and the product list stay blank, with no hint of what happened. The only way to try again is to leave the screen and open it once more.

The screen should tell the user that the recipe could not be loaded and let them load it again in place. Choosing not to retry should leave things as they are today. This matters because a short network drop currently leaves an empty screen that looks valid.

Today getRpDetial shows the progress view and subscribes to getRpDetails(id, null). In onSuccess it hides the progress view, and only when rpDetailsResponse.status is 0 does it fill the labels, pick the watermark and hand the products to the adapter. For any other status the inline comment says exactly what happens: only the progress view is hidden, and the labels and product list stay empty. onError hides the progress view and calls e.printStackTrace(), nothing more. Both failure paths end on a screen that looks like a recipe detail page with nothing in it. The user has no way to tell a failed load from a recipe with no content, and nothing on the screen lets them try again.

The wanted outcome is a small prompt after either kind of failure that says the details could not be loaded and offers to reload them. The reload itself needs nothing new. getRpDetial already reads id, a field set in onCreate. It shows and hides the progress view itself and, on a status of 0, fills the labels by the same rules as on a first load. Calling it a second time is therefore a complete retry. I will add one private helper that builds the prompt and call it from the else branch of the status check and from onError. The two failure paths then behave the same, and the dialog code is not duplicated.

For the dialog I am following the one pattern this file already uses: AlertDialog.Builder on getActivity(), with a title and a message. Like invalidRp, the action button goes in the negative slot ("重试"), and "取消" goes in the positive slot with a null listener, so it just closes the dialog. I considered making the cancel button call onBackPressed, which is how invalidRpOnline leaves the screen. I am not doing that. The task asks that declining behave as today, and today the screen stays open. A user who cancels can still press back themselves.

One edge case matters. The request is asynchronous, so the failure can arrive after the fragment has been detached, and then getActivity() returns null. AlertDialog.Builder needs a real context, so the helper returns early when isAdded() is false. When the fragment is gone, no dialog appears. Repeated failures are also fine. Each retry goes through the same subscribe chain, so a second failure shows the dialog again. rpDetails keeps whatever value it had: it stays null after a first failed load, so submit and invalidRpOnline keep ignoring it as they do now.

Here are two concrete cases. First, a response with status 1. Today the progress view disappears and labels 0 through 11 keep their layout defaults. With the change the progress view disappears, then a dialog titled "处方详情加载失败" appears. Tapping "重试" shows the progress view and issues getRpDetails for the same id again. If that attempt returns status 0, the labels get text such as "编号：" plus the number, exactly as on a first successful load. Second, a network exception reaching onError. Today it prints the stack trace and stops. With the change it still prints the stack trace and then shows the same dialog.

A few comments have to change with the code. The comment above the status check must no longer claim that a non-zero status only hides the progress view. The class header, which describes getRpDetial's flow, should mention that failures offer a reload. The comment on the progress view at the top of getRpDetial stays true, because both callbacks still hide it before anything else happens.

Nothing visible to other code changes. newInstance, TAG, the bound views and the invalidRp and submit handlers called from the binding class keep their names and signatures. The new helper is private. Both host activities add the fragment as before.

A test should pin down several behaviours. A status-0 response shows no dialog. A non-zero status and an error each show exactly one dialog. Choosing "重试" issues a second getRpDetails call with the same id. Choosing "取消" leaves the screen open with empty labels. A failure delivered after the fragment is detached must not crash.

@@ -1,7 +1,8 @@
 /*
  * Recipe detail screen for one recipe id, taken from the "rpid" argument. onViewCreated sets up
  * the product list and calls getRpDetial, which fetches RpDetails on the IO scheduler and fills
- * the labels, signature images, watermark and products on the main thread. The loaded RpDetails is
+ * the labels, signature images, watermark and products on the main thread; when the request fails
+ * or returns a non-zero status, a dialog offers to load it again. The loaded RpDetails is
  * kept in a field and cached with Apphelper.putRpDetails, and submit uses it to start a re-edit in
  * whichever host activity is present. The invalidate button asks for confirmation, calls
  * invalidRp, marks the copy "invalid", caches it, posts it on EventBus and then leaves the screen
@@ -138,8 +139,8 @@
                     @Override
                     public void onSuccess(Response<RpDetails> rpDetailsResponse) {
                         ViewUtils.showOrHideProgressView(getActivity(), false);
-                        // Any non-zero status only hides the progress view, so the labels and the
-                        // product list stay empty.
+                        // A non-zero status hides the progress view and offers a retry; the labels
+                        // and the product list stay empty until a load succeeds.
                         if (rpDetailsResponse.status == 0) {
                             rpDetails = rpDetailsResponse.data;
                             Apphelper.putRpDetails(rpDetails.getId(), rpDetails);
@@ -192,6 +193,8 @@
                                         ((BitmapDrawable) getResources().getDrawable(R.mipmap.water_bitmap_bg)).getBitmap()));
                             }
                             adapter.setNewData(rpDetails.getProducts());
+                        } else {
+                            showLoadFailedDialog();
                         }
                     }
 
@@ -199,8 +202,27 @@
                     public void onError(Throwable e) {
                         ViewUtils.showOrHideProgressView(getActivity(), false);
                         e.printStackTrace();
+                        showLoadFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the recipe could not be loaded. "重试", placed in the negative slot like
+     * the confirm button of invalidRp, runs getRpDetial again for the same id; "取消" only closes
+     * the dialog and leaves the empty screen as it is. Nothing is shown once the fragment is
+     * detached, since the dialog needs the host activity.
+     */
+    private void showLoadFailedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("处方详情加载失败")
+                .setMessage("是否重新加载该处方？")
+                .setNegativeButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    getRpDetial();
+                }).setPositiveButton("取消", null).create().show();
     }
 
     //Base64转Bitmap
